A trip row with no view model, or with one whose status fields are still empty, currently shows all of its status views: the refund image, the running tag and both unpaid labels. A blank or recycled row therefore looks refunded, running and unpaid at once. Let the code that owns a row choose which visibility those four views take when they have no value, at any time and without rebinding the rest of the row. Values that are not a real view visibility should be refused. Rows where nothing is chosen must look exactly as they do today.

The row takes the visibility of four of its views from integer fields on the view model: isRefund, isRunTime, isNoPay1 and isNoPay2. Each read goes through ViewDataBinding.safeUnbox, which turns a null into 0. The comment above the locals says what that means: 0 is View.VISIBLE, and a null view model gives a visible image view. So having no value is treated as an instruction to show the view.

For a status marker that is the least helpful answer. A marker says something about a trip, and with no trip, or with a trip whose state has not been filled in, there is nothing to say. Yet the row shows every marker together, a combination that a real trip probably never has. The present lines also give the owner of the row no way to ask for anything else, because the 0 comes from the unboxing, and in the isNoPay2 branch it is written out as a literal.

I do not want to simply swap the 0 for View.GONE. Some screens probably lean on the present look, for instance because a view model leaves a field null when it means visible. Changing the default would alter those rows silently. An option that starts at View.VISIBLE keeps every existing row as it is and lets a list that wants blank rows to stay blank say so.

The option takes a visibility constant rather than a boolean such as hide or show. The view model fields already carry raw visibility constants, so the binding keeps one vocabulary. There is also a real choice between the two hidden states: View.INVISIBLE keeps the space of the marker, so the row does not change shape when data arrives, while View.GONE lets the row collapse. A boolean would force me to pick one of them for everybody.

I considered one setting per view and decided against it. The four fields share one meaning of missing, and the need is about the row as a whole. Four setters would quadruple the surface for a distinction that nothing in these lines calls for. A view that needs special treatment can still get it through its own field on the view model, since a value that is present always wins.

What counts as missing needs one definition. There are three ways to get there: the view model is null, the observable field itself is null, or the field exists and holds null. The present expressions send all three to 0, so all three should now lead to the chosen visibility. I put that rule in one small helper, visibilityOf, and have all four reads call it. The isNoPay2 read is written as an if and else today, with a comment explaining that its result equals the others; calling the same helper makes that explanation unnecessary.

Next is how a change of the option reaches the screen. The class works with a dirty mask, and the obvious move is a new bit beside 0x100 and 0x200. That would mean widening the check that covers all the dirty bits and the masks of the visibility reads and writes. The existing bits already say what I need: 0x1, 0x4, 0x10 and 0x40 each mean that one of these four fields must be read and written again. Setting them together, 0x55, re-evaluates exactly those views. The text bits 0x2, 0x8, 0x20 and 0x80 are not part of 0x55, and neither are 0x100 and 0x200, so changing the option does not ask for a text refresh or a full pass.

Reading the fields again also calls updateRegistration with the same id and, if nothing else has changed, the same field. That already happens whenever one of these fields fires its own change, so it is no new situation for the binding.

Ordering matters a little. The setter stores the value and sets the bits inside one synchronized block, then requests a rebind outside it, as setViewModel does. The pass copies the option into a local after it has taken and cleared the mask. If a change comes in later than that, its bits stay in the mask and lead to another pass, so the last choice wins. If the new value equals the stored one, the setter returns without scheduling anything, which suits an adapter that sets the option on every bind.

I want the setter to reject anything except the three View constants with an IllegalArgumentException. A wrong number would otherwise surface only when a row happens to have a missing value, far from the call that caused it. The values that come from the view model are not checked and I leave that alone: they pass through today, and refusing them would change results for existing rows.

Take a row with a null view model. Under the present lines isRefund is null, safeUnbox receives null and refundVisibility becomes 0, so the image is visible; runTimeVisibility and noPay1Visibility are 0 by the same path, and noPay2Visibility is 0 by the literal in its else branch. With the option set to View.GONE, which is 8, visibilityOf finds no field and returns 8 for all four, so the markers disappear. If the option is never touched it holds View.VISIBLE, the helper returns 0, and the outcome equals the present one.

Now take a bound row where isRefund holds 0, isRunTime holds 8, and isNoPay1 and isNoPay2 hold null. Today that yields 0, 8, 0 and 0, so both unpaid labels show. With the option at View.INVISIBLE, which is 4, it yields 0, 8, 4 and 4. The two present values are untouched, including the 0, which must not be mistaken for missing. That is why the helper tests the Integer for null instead of comparing an unboxed number.

The option belongs to the binding and not to the view model, so it survives setViewModel, and a recycled row keeps its choice when the next trip is bound. DataBinderMapperImpl creates this class through the constructor that takes a component and a view, and that signature stays as it is. The code that owns a row probably holds the binding under a more general type, so it may need a cast to reach the setter; that is still worth checking where the adapter lives. Several comments also have to follow, since they state that null becomes 0.

A test should bind a null view model and check that all four views are visible by default, then set View.GONE, run the pending pass and check that all four are gone. It should bind a view model with a mix of values and nulls and check that only the nulls follow the option, with an explicit 0 still visible. It should also confirm that setting the current value on a settled row leaves hasPendingBindings false, and that a number such as 3 is refused and leaves the earlier choice in force.

@@ -4,7 +4,9 @@
  * observable field of the view model is registered under a local id from 0 to 7. When a field
  * changes, onFieldChange routes to a handler that sets bit 1 << id in mDirtyFlags. setViewModel
  * adds bit 0x100 and invalidateAll sets 0x200. executeBindings takes and clears the mask under the
- * lock, then re-reads and writes only the views whose bits are set.
+ * lock, then re-reads and writes only the views whose bits are set. The four status views (refund
+ * image, running tag and both unpaid labels) take their visibility from the view model; when it
+ * has no value for one of them, the visibility chosen with setUnsetVisibility is used instead.
  */
 package unnamed;
 import androidx.databinding.DataBindingComponent;
@@ -52,9 +54,23 @@
     /**
      * Dirty bits, guarded by synchronizing on this: 0x1 isRefund, 0x2 entity, 0x4 isRunTime, 0x8
      * noPayStr, 0x10 isNoPay1, 0x20 payStr, 0x40 isNoPay2, 0x80 runTime, 0x100 new view model,
-     * 0x200 full invalidate.
+     * 0x200 full invalidate. setUnsetVisibility has no bit of its own and sets the bits of the
+     * four visibility fields instead.
      */
     public long mDirtyFlags;
+
+    /**
+     * Bits of the fields that hold a visibility: 0x1 isRefund, 0x4 isRunTime, 0x10 isNoPay1 and
+     * 0x40 isNoPay2. Setting them re-evaluates the four status views and leaves the texts and the
+     * click command alone.
+     */
+    private static final long VISIBILITY_FIELD_BITS = 0x1L | 0x4L | 0x10L | 0x40L;
+
+    /**
+     * Visibility given to a status view whose field has no value. View.VISIBLE unless the owner of
+     * the row chooses otherwise; written while synchronizing on this, together with the dirty bits.
+     */
+    private int unsetVisibility = View.VISIBLE;
 
     //包含 ImageView 控件
     public TripItemBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -242,9 +258,12 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Visibility defaults to 0, which is View.VISIBLE. The same mask guards both reading and
-        // writing a value, so a default is written only when the view model or the field is null.
-        // Example: viewModel null gives a visible image view.
+        // Used for each status view without a value. Read after the mask is cleared, so a later
+        // change of the option sets fresh bits and gets a pass of its own.
+        final int unsetVisibility = this.unsetVisibility;
+        // The zeros below only initialise the locals. The same mask guards both reading and
+        // writing a value, so every visibility that is written was also read in this pass.
+        // Example: viewModel null gives an image view with unsetVisibility, visible by default.
         int refundVisibility = 0;
         int runTimeVisibility = 0;
         BindingCommand bindingCommand = null;
@@ -274,9 +293,9 @@
                     // Registers the current field under id 0 and replaces any listener on an
                     // earlier view model's field; a null field leaves nothing registered.
                     this.updateRegistration(0, isRefund);
-                    // The Integer is used directly as a View visibility constant; null unboxes to
-                    // 0.
-                    refundVisibility = ViewDataBinding.safeUnbox(isRefund != null ? isRefund.get() : null);
+                    // The Integer is used directly as a View visibility constant; a null field or
+                    // value becomes unsetVisibility.
+                    refundVisibility = visibilityOf(isRefund, unsetVisibility);
                 }
             }
 
@@ -319,8 +338,8 @@
                         isRunTime = null;
                     }
                     this.updateRegistration(2, isRunTime);
-                    // Same unboxing as isRefund: a null field or value becomes 0.
-                    runTimeVisibility = ViewDataBinding.safeUnbox(isRunTime != null ? isRunTime.get() : null);
+                    // Same rule as isRefund: a null field or value becomes unsetVisibility.
+                    runTimeVisibility = visibilityOf(isRunTime, unsetVisibility);
                 }
             }
 
@@ -348,7 +367,7 @@
                         isNoPay1 = null;
                     }
                     this.updateRegistration(4, isNoPay1);
-                    noPay1Visibility = ViewDataBinding.safeUnbox(isNoPay1 != null ? isNoPay1.get() : null);
+                    noPay1Visibility = visibilityOf(isNoPay1, unsetVisibility);
                 }
 
                 if ((mDirtyFlags & 0x320L) != 0x0L) {
@@ -372,13 +391,7 @@
                         isNoPay2 = null;
                     }
                     this.updateRegistration(6, isNoPay2);
-                    // Written as an explicit branch, but the result equals the other visibility
-                    // reads: null gives 0.
-                    if (isNoPay2 != null) {
-                        noPay2Visibility = ViewDataBinding.safeUnbox(isNoPay2.get());
-                    } else {
-                        noPay2Visibility = 0;
-                    }
+                    noPay2Visibility = visibilityOf(isNoPay2, unsetVisibility);
                 }
 
                 if ((mDirtyFlags & 0x380L) != 0x0L) {
@@ -493,4 +506,42 @@
         super.requestRebind();
 
     }
+
+    /**
+     * Chooses how the refund image, the running tag and both unpaid labels appear while the view
+     * model has no value for them: no view model is set, the field is null, or the field holds
+     * null. A value that is present always wins. The choice belongs to the row, so it stays in
+     * force when another view model is set.
+     *
+     * @param visibility View.VISIBLE (the default), View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of these three constants
+     */
+    public void setUnsetVisibility(final int visibility) {
+        // Checked here, because a wrong number would otherwise show up only once a value is
+        // missing.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            // Nothing to redraw when the choice stays the same.
+            if (this.unsetVisibility == visibility) {
+                return;
+            }
+            this.unsetVisibility = visibility;
+            this.mDirtyFlags |= VISIBILITY_FIELD_BITS;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reads a visibility field. Only a missing value gives unsetVisibility; a stored 0 is
+     * View.VISIBLE and is returned as it is.
+     */
+    private static int visibilityOf(final ObservableField<Integer> field, final int unsetVisibility) {
+        final Integer visibility = field != null ? field.get() : null;
+        if (visibility == null) {
+            return unsetVisibility;
+        }
+        return visibility;
+    }
 }
